Only two of the root element kinds are ever written back by these tests: an edited SubAppType and a hand-built FBType. AdapterType, DeviceType, ResourceType and System are only read, and so is the BasicFB resource. If the marshaller dropped an attribute, reordered siblings or left out an empty Device for any of them, no test would notice.

Each of those documents should also make a full trip through the marshaller and a validating read. The copy that comes back should pass every check the original read passes. The existing read tests must keep all of their current assertions.

Today each read test builds its document inline, parses it and checks the getters. The document is a local `xml` string in the adapter, device, resource and system tests, and a classpath stream in the BasicFB test. Only two tests ever call `context.createMarshaller()`. `readsSubAppTypeAndWritesItsNetworkBack` writes a SubAppType after appending an FB. `marshalsBuiltFBTypeAndReadsItBack` writes a tree built from factory objects. Everything else is unmarshal-only.

That leaves a real gap in the binding's coverage. The richest content models are never proven to survive the writer. These are the ECC with states, actions and transitions, the Service with its sequences and transactions, the Device with repeated ResourceTypeName, and the System with its mixed children. They are also the ones where ordering matters. The refusal tests show that the schema rejects a VarDeclaration before FBTypeName in a ResourceType, and a System without Device. So a writer that emitted children in the wrong order would produce text that this same binding refuses to read. No test today would catch it.

The checks I want already exist. Each read test is really two things. It obtains a tree, and then it asserts a long list of values on that tree. `assertNetwork` already splits the second part out for the shared network fragment. It is then reused for FBType, DeviceType, ResourceType and the resource nested in a System device. I want the same split for the five read tests. Each body after the parse becomes a private static assertion helper that takes the root object. The read test then calls that helper on the parsed tree. A new write-back test calls the same helper on a tree that has been marshalled and unmarshalled again with validation.

I prefer reusing the existing assertions over writing new, lighter ones for the write-back tests. The existing assertions are detailed and already encode what matters about each document. Examples are index 1 of the ResourceTypeName list being PANEL_RES, the second ServiceTransaction having a null InputPrimitive, and dx1 reading back as the string "3". Running exactly the same checks on the rewritten copy is the strongest statement I can make: nothing observable through the getters changed. A weaker set of checks would just invite drift between the two halves.

The trip itself needs a small helper. The existing marshal tests already show the pattern: a `ByteArrayOutputStream`, `context.createMarshaller().marshal(...)`, then `validatingUnmarshaller(context).unmarshal(new ByteArrayInputStream(out.toByteArray()))`. I add a `rewrite` helper that does exactly that and returns the unmarshalled object. Because the second read validates, any ordering or required-attribute mistake in the writer fails the test before any assertion runs. I leave the two existing marshal tests alone. They inspect the written text with `indexOf`, so they need the bytes and not just the reread object. Folding them into the helper would change what they check.

The inline documents have to be shared between each read test and its write-back twin, so they become static constants next to `NETWORK`: ADAPTER, DEVICE, RESOURCE and SYSTEM. The strings stay character for character. The comments that described them move to the constants' javadoc. Examples are the device's child order, the resource's Comment attribute and the FBTypeName-before-VarDeclaration rule, and D2 being empty. They describe the document, not the test. Static initialisation order is fine. `doc` is a static method whose only field read is NS, a compile-time constant, and the new constants also read VERSION and NETWORK, which are declared textually earlier and so are initialised before them.

The BasicFB resource needs slightly different treatment because it comes from `getClass().getResourceAsStream`. I move the stream handling into a `readCounter` instance method. It keeps the `assertNotNull`, so a missing file still fails clearly. It also keeps the try/finally, so the stream is still closed when validation throws, and it returns the unmarshalled object from inside the try. The read test becomes `assertCounter(readCounter())`. The write-back test becomes `assertCounter((JaxbFBType) rewrite(readCounter()))`. `assertCounter` is static because the old body touches nothing but its argument and static imports.

An example shows what the write-back adds. Take the DEVICE document, with ResourceTypeName EMB_RES then PANEL_RES, one Resource R1 with parameter P = "1", and NETWORK with dy='4'. Today what is proven includes that parsing it yields "PANEL_RES" at index 1 and "4" from `getDy()`. After the change, the device write-back test marshals that tree and reads the bytes back with validation. It then asserts the same "PANEL_RES" at index 1 and, through `assertNetwork`, the same "4". If the writer swapped the two ResourceTypeName entries, the index check fails. If it dropped dy, `getDy()` returns null and the equality check fails.

The System case is the one I most want covered. Its document contains an empty `<Device Name='D2' Type='PANEL'/>`, and the assertion comment says both devices are counted, including D2. If the marshaller skipped a content-free element, the reread tree would have one device and `assertEquals(2, system.getDevice().size())` would fail. The rule that a System needs at least one Device means an empty device list would already be refused by the validating read. The count check covers the subtler case of losing only the second one.

For the ResourceType, the validating read is the real check. FBTypeName must precede VarDeclaration, so a writer that grouped children differently would be refused outright. `getComment()` returning "embedded" afterwards confirms that the root's optional attribute survives the trip.

For the adapter, the comment explaining why AdapterType is cast without a Jaxb prefix stays in the read test, next to the cast it explains. Both tests cast the same way. The transaction checks pin three things in the copy: output order (CNF at index 1), the optional InputPrimitive (null in the second transaction), and the Parameters attribute ("X").

The cast targets stay exactly as the read tests use them. `read` and `rewrite` both return Object, and the reread root should be the same element class the unmarshaller produced the first time. So JaxbFBType, AdapterType, JaxbDeviceType, JaxbResourceType and JaxbSystem are what I cast to in the twins as well. If the binding ever produced a different root class on the second read, the ClassCastException would itself be a useful failure.

Nothing the read tests assert today is dropped or loosened. The five read tests keep their names and every assertion line, which now sits in the helper they call. The document text is identical. The refusal tests still build their own documents, and the comment there that the resource read test always appends NETWORK stays true because RESOURCE ends with `+ NETWORK`. No production code or shared helper changes. `read`, `validatingUnmarshaller` and `assertRefused` are called exactly as before, and `rewrite` is private to the class.

What the new tests pin down is the write-back contract for every root kind the class previously only read: BasicFB FBType, AdapterType, DeviceType, ResourceType and System. For each, marshalling an unmarshalled tree yields text that the validating reader accepts and that reproduces every checked value, including list order, absent optional children reading back as null, and attribute values kept as strings.

@@ -54,6 +54,43 @@
         + "<EventConnections><Connection Source='F1.EO' Destination='F2.CU'/></EventConnections>"
         + "<DataConnections><Connection Source='F2.CV' Destination='F1.DT' dy='4'/></DataConnections>"
         + "</FBNetwork>";
+    /**
+     * AdapterType with one event input and a service of one sequence; the first transaction has an
+     * input primitive and two output primitives, the second only an output primitive.
+     */
+    private static final String ADAPTER = doc("AdapterType", "Name='AD'", VERSION
+        + "<InterfaceList><EventInputs><Event Name='REQ'/></EventInputs></InterfaceList>"
+        + "<Service LeftInterface='PLUG' RightInterface='SOCKET'><ServiceSequence Name='normal'>"
+        + "<ServiceTransaction><InputPrimitive Interface='PLUG' Event='REQ' Parameters='X'/>"
+        + "<OutputPrimitive Interface='SOCKET' Event='REQ'/><OutputPrimitive Interface='PLUG' Event='CNF'/>"
+        + "</ServiceTransaction><ServiceTransaction><OutputPrimitive Interface='SOCKET' Event='IND'/>"
+        + "</ServiceTransaction></ServiceSequence></Service>");
+    /**
+     * DeviceType whose children follow the order VarDeclaration, ResourceTypeName, Resource, then
+     * the shared network appended last.
+     */
+    private static final String DEVICE = doc("DeviceType", "Name='PANEL'", VERSION
+        + "<VarDeclaration Name='MGR_ID' Type='WSTRING'/>"
+        + "<ResourceTypeName Name='EMB_RES'/><ResourceTypeName Name='PANEL_RES'/>"
+        + "<Resource Name='R1' Type='EMB_RES'><Parameter Name='P' Value='1'/></Resource>" + NETWORK);
+    /**
+     * ResourceType whose Comment attribute is read through `getComment`. FBTypeName must come
+     * before VarDeclaration, as the out-of-order refusal test shows.
+     */
+    private static final String RESOURCE = doc("ResourceType", "Name='EMB_RES' Comment='embedded'", VERSION
+        + "<FBTypeName Name='E_CYCLE'/><VarDeclaration Name='DT' Type='TIME'/>" + NETWORK);
+    /**
+     * System where D1 holds a resource that embeds `NETWORK`, while D2 is empty; the refusal test
+     * shows at least one Device is required.
+     */
+    private static final String SYSTEM = doc("System", "Name='PLANT'", VERSION
+        + "<Application Name='APP'><SubAppNetwork><FB Name='F1' Type='E_CYCLE'/></SubAppNetwork></Application>"
+        + "<Device Name='D1' Type='PANEL' x='1'><DeviceParameters><Parameter Name='IP' Value='10.0.0.1'/>"
+        + "</DeviceParameters><Resource Name='R1' Type='EMB_RES'>" + NETWORK + "</Resource></Device>"
+        + "<Device Name='D2' Type='PANEL'/>"
+        + "<Mapping From='APP.F1' To='D1.R1.F1'/>"
+        + "<Segment Name='ETH' Type='Ethernet' dx1='9'/>"
+        + "<Link SegmentName='ETH' CommResource='D1'><Parameter Name='MAC' Value='0'/></Link>");
 
     /**
      * Static because it is built once in `createContext`; each test reads it and never replaces
@@ -104,21 +141,44 @@
         assertNull(network.getAdapterConnections());
     }
 
+    /**
+     * Marshals an element and unmarshals the bytes again with validation, so the result is a copy
+     * that has passed through the text form and still satisfies the schema.
+     */
+    private static Object rewrite(Object element) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        context.createMarshaller().marshal(element, out);
+        return validatingUnmarshaller(context).unmarshal(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     public void readsBasicFBTypeWithEccAndAlgorithms() throws Exception {
+        assertCounter(readCounter());
+    }
+
+    @Test
+    public void writesBasicFBTypeBack() throws Exception {
+        // The ECC, both algorithm bodies and the interface lists must all survive the writer.
+        assertCounter((JaxbFBType) rewrite(readCounter()));
+    }
+
+    /** Reads the bundled BasicFB.xml resource with validation. */
+    private JaxbFBType readCounter() throws Exception {
         // The resource is loaded relative to this class's package, so BasicFB.xml must sit beside
         // the test. The assertNotNull makes a missing file fail clearly instead of failing inside
         // unmarshal.
         InputStream in = getClass().getResourceAsStream("BasicFB.xml");
         assertNotNull(in);
-        JaxbFBType type;
         // The stream is closed in finally, so it is released even when validation throws.
         try {
-            type = (JaxbFBType) validatingUnmarshaller(context).unmarshal(in);
+            return (JaxbFBType) validatingUnmarshaller(context).unmarshal(in);
         } finally {
             in.close();
         }
-
+    }
+
+    /** Checks a parsed copy of the BasicFB.xml resource. */
+    private static void assertCounter(JaxbFBType type) {
         assertEquals("COUNTER", type.getName());
         assertEquals("Counts events", type.getComment());
         assertEquals("Util", type.getIdentification().getClassification());
@@ -229,17 +289,18 @@
 
     @Test
     public void readsAdapterTypeWithServiceTransactions() throws Exception {
-        String xml = doc("AdapterType", "Name='AD'", VERSION
-            + "<InterfaceList><EventInputs><Event Name='REQ'/></EventInputs></InterfaceList>"
-            + "<Service LeftInterface='PLUG' RightInterface='SOCKET'><ServiceSequence Name='normal'>"
-            + "<ServiceTransaction><InputPrimitive Interface='PLUG' Event='REQ' Parameters='X'/>"
-            + "<OutputPrimitive Interface='SOCKET' Event='REQ'/><OutputPrimitive Interface='PLUG' Event='CNF'/>"
-            + "</ServiceTransaction><ServiceTransaction><OutputPrimitive Interface='SOCKET' Event='IND'/>"
-            + "</ServiceTransaction></ServiceSequence></Service>");
         // AdapterType is cast directly without a Jaxb prefix, unlike the other root types in this
         // class.
-        AdapterType type = (AdapterType) read(context, xml);
-
+        assertAdapter((AdapterType) read(context, ADAPTER));
+    }
+
+    @Test
+    public void writesAdapterTypeBack() throws Exception {
+        assertAdapter((AdapterType) rewrite(read(context, ADAPTER)));
+    }
+
+    /** Checks a parsed copy of `ADAPTER`. */
+    private static void assertAdapter(AdapterType type) {
         assertEquals("AD", type.getName());
         ServiceType service = type.getService();
         assertEquals("SOCKET", service.getRightInterface());
@@ -259,14 +320,16 @@
 
     @Test
     public void readsDeviceTypeWithResourcesAndNetwork() throws Exception {
-        // Children follow the order VarDeclaration, ResourceTypeName, Resource, then the shared
-        // network appended last.
-        String xml = doc("DeviceType", "Name='PANEL'", VERSION
-            + "<VarDeclaration Name='MGR_ID' Type='WSTRING'/>"
-            + "<ResourceTypeName Name='EMB_RES'/><ResourceTypeName Name='PANEL_RES'/>"
-            + "<Resource Name='R1' Type='EMB_RES'><Parameter Name='P' Value='1'/></Resource>" + NETWORK);
-        JaxbDeviceType type = (JaxbDeviceType) read(context, xml);
-
+        assertDevice((JaxbDeviceType) read(context, DEVICE));
+    }
+
+    @Test
+    public void writesDeviceTypeBack() throws Exception {
+        assertDevice((JaxbDeviceType) rewrite(read(context, DEVICE)));
+    }
+
+    /** Checks a parsed copy of `DEVICE`. */
+    private static void assertDevice(JaxbDeviceType type) {
         assertEquals("MGR_ID", ((VarDeclarationType) type.getVarDeclaration().get(0)).getName());
         // Index 1 selects PANEL_RES, the second ResourceTypeName in document order.
         assertEquals("PANEL_RES", ((ResourceTypeNameType) type.getResourceTypeName().get(1)).getName());
@@ -278,12 +341,17 @@
 
     @Test
     public void readsResourceTypeWithNetwork() throws Exception {
-        // The Comment attribute on the root is read through `getComment`. FBTypeName must come
-        // before VarDeclaration, as the out-of-order refusal test shows.
-        String xml = doc("ResourceType", "Name='EMB_RES' Comment='embedded'", VERSION
-            + "<FBTypeName Name='E_CYCLE'/><VarDeclaration Name='DT' Type='TIME'/>" + NETWORK);
-        JaxbResourceType type = (JaxbResourceType) read(context, xml);
-
+        assertResource((JaxbResourceType) read(context, RESOURCE));
+    }
+
+    @Test
+    public void writesResourceTypeBack() throws Exception {
+        // The validating read refuses the copy if the writer puts VarDeclaration before FBTypeName.
+        assertResource((JaxbResourceType) rewrite(read(context, RESOURCE)));
+    }
+
+    /** Checks a parsed copy of `RESOURCE`. */
+    private static void assertResource(JaxbResourceType type) {
         assertEquals("embedded", type.getComment());
         assertEquals("E_CYCLE", ((FBTypeNameType) type.getFBTypeName().get(0)).getName());
         assertEquals("TIME", ((VarDeclarationType) type.getVarDeclaration().get(0)).getType());
@@ -292,18 +360,17 @@
 
     @Test
     public void readsSystemWithApplicationDevicesMappingsAndLinks() throws Exception {
-        // D1 holds a resource that embeds `NETWORK`, while D2 is empty; the refusal test shows at
-        // least one Device is required.
-        String xml = doc("System", "Name='PLANT'", VERSION
-            + "<Application Name='APP'><SubAppNetwork><FB Name='F1' Type='E_CYCLE'/></SubAppNetwork></Application>"
-            + "<Device Name='D1' Type='PANEL' x='1'><DeviceParameters><Parameter Name='IP' Value='10.0.0.1'/>"
-            + "</DeviceParameters><Resource Name='R1' Type='EMB_RES'>" + NETWORK + "</Resource></Device>"
-            + "<Device Name='D2' Type='PANEL'/>"
-            + "<Mapping From='APP.F1' To='D1.R1.F1'/>"
-            + "<Segment Name='ETH' Type='Ethernet' dx1='9'/>"
-            + "<Link SegmentName='ETH' CommResource='D1'><Parameter Name='MAC' Value='0'/></Link>");
-        JaxbSystem system = (JaxbSystem) read(context, xml);
-
+        assertSystem((JaxbSystem) read(context, SYSTEM));
+    }
+
+    @Test
+    public void writesSystemBack() throws Exception {
+        // The empty D2 must still be written, or the device count in `assertSystem` drops to one.
+        assertSystem((JaxbSystem) rewrite(read(context, SYSTEM)));
+    }
+
+    /** Checks a parsed copy of `SYSTEM`. */
+    private static void assertSystem(JaxbSystem system) {
         assertEquals("PLANT", system.getName());
         ApplicationType application = (ApplicationType) system.getApplication().get(0);
         assertEquals("E_CYCLE", ((FBType) application.getSubAppNetwork().getFB().get(0)).getType());
